The shape table builds almost every derived slot in pairs: one entry, then its horizontal mirror, each spelled out as a full constructor call that names the source slot three times. The mirrors at 101, 103, 105, 181–185 and 221–225 even read back from the entry just written. The eight circles at 240–247 are also identical lines copied by hand. This makes the table long and easy to get subtly wrong, for example by mixing one slot's width with another's edges. Every pair should be written once, with the same sizes, hollowness and per-slot objects as today.

The table is filled by hand. A few slots get literal edge loops, and most of the rest are built by calling a Shape constructor with a width, a height and `source.edges.clone()`. A very common pattern is two consecutive slots where the second is the first with its width negated. Slots 2 and 3, 4 and 5, and 6 and 7 follow this pattern from shapes[0]. So do 10 through 15 from shapes[8]. The same holds for 100 through 105, 180 through 185 and 220 through 225. Each of these pairs is two long statements that repeat the source slot in the width, the height and the edges argument.

In the 100, 180 and 220 groups the pairs are worse than repetitive. The odd slot is not built from the source at all. It reads width, height and edges back from the even slot written one line above, for example `-shapes[100].width, shapes[100].height, shapes[100].edges.clone()`. The comments even have to warn that 101 "must follow 100". That ordering constraint exists only because of how the line is written. It adds nothing to the data. Meanwhile the non-hollow pairs 4/5 and 6/7 derive both slots straight from shapes[0]. So the table uses two styles for the same relationship. With the source named three times per statement, a slip like `shapes[62].width` next to `shapes[60].edges` would still compile and pass a casual read.

I want one place that knows what a mirror pair is: given a target index, a source shape, a width and a height, it stores a shape of that size at the index and one with negated width at index + 1. Both get a fresh clone of the source's edges. I am adding two small private static helpers, `putMirrorPair` and `putHollowMirrorPair`. Two are needed because the hollow entries use the four-argument constructor with `true`, while the others use the three-argument Segment[] constructor. I do not want to assume that passing `false` to the flagged constructor is exactly equivalent to the unflagged one. Keeping both constructors exactly as they are called today avoids depending on that.

I considered a more general helper that scales a source by factors, such as `(-1, 2)`. It would let single entries like 20–35 go through it as well. But it would rewrite about fifty statements for little gain, and it would turn readable expressions like `-shapes[0].height * 2.0f` into factor pairs that still need mental arithmetic. I also considered a helper that writes all four sign variants at once. It does not fit slot 0, which is a literal whose variants start at 1, and 18/19 and 60–65 have the literal in the second or first slot. The pair helper covers exactly the places where the slot after the entry is its horizontal mirror and the entry itself is derived. The literal-plus-mirror slots (1, 9, 18, 61, 63, 65) stay as they are, because their first slot is the literal loop.

Numerically nothing moves. Take slots 6 and 7. Today 6 is `shapes[0].width` by `-shapes[0].height * 2.0f`, which is 2.5 by -5.0, and 7 is -2.5 by -5.0. With `putMirrorPair(shapes, 6, shapes[0], shapes[0].width, -shapes[0].height * 2.0f)` the helper stores 2.5 by -5.0 at 6 and -(2.5) by -5.0 at 7. Now take 180 and 181. Today 181's width is `-shapes[180].width`, that is -(6.0f * 1.3f), about -7.8. The helper computes `-width`, where width is the same `shapes[60].width * 1.3f` value. Negation is exact in float, so the result is bit-for-bit the same, and the heights are the identical expression. For 101 the old code cloned `shapes[100].edges`, which was itself a clone of `shapes[60].edges`. The helper clones `shapes[60].edges` directly. Either way the slot gets its own new array holding the same Segment objects, so the sharing the comment at slot 2 describes is unchanged.

The circles at 240 through 247 are eight copies of `new Shape(2.0f, 2.0f, new Vec3(0, 0, 1))`. A loop from 240 to 247 inclusive expresses "eight identical circles" directly. It still evaluates the constructor and a new Vec3 on each pass, so every slot keeps its own Shape and its own axis, as the comment above it promises. I keep the bound as the literal 247 rather than `shapes.length - 1`. That way the loop still writes the last index the header comment describes, and a shorter array would still fail there.

Several comments describe the old derivation. The note that 101 "negates 100's width … so it must follow 100", and the note that 181 "copies 180's negated width", both become false once those slots are built from the source. I am rewriting them to state the resulting sizes and that the odd slot is the mirror. The comment about the hollow flag now says the hollow helper is what passes `true`. The "reversed horizontally and vertically" labels between 4/5 and 12/13 disappear along with the separate mirror statements. The "doubled height" heading stays.

The edge cases are the index arithmetic and the null slots. The helpers write `index` and `index + 1`, and every call uses an even index whose partner was assigned before, so no new slot is filled and none is left empty. 16, 17, 36–59 and the other gaps stay null. Order still matters for the remaining derived entries, and every source slot passed to a helper (0, 8, 60, 62, 64) is assigned above the call.

The caller obtains the array through `ShapeTableA.buildShapes()`, and that signature does not change. The helpers are private, so nothing outside can come to depend on them.

A test should compare, for every index 0 to 247, null-ness, width, height, hollowness and edge array length against the current table. It should check that each odd slot in the pairs has its own edges array but the same Segment instances as its source. It should also check that the eight circles are distinct Shape objects with distinct Vec3 axes.

@@ -41,20 +41,15 @@
 		// shapes[2] is 2.5 by -2.5 and shapes[3] is -2.5 by -2.5. clone() copies only the array,
 		// so these variants share shapes[0]'s Segment objects: changing a Segment's fields affects
 		// all of them, while replacing an array element affects one.
-		shapes[2] = new Shape(shapes[0].width, -shapes[0].height, shapes[0].edges.clone());
-		shapes[3] = new Shape(-shapes[0].width, -shapes[0].height, shapes[0].edges.clone());
+		putMirrorPair(shapes, 2, shapes[0], shapes[0].width, -shapes[0].height);
 
 		/*
 		 * doubled height
 		 */
-		shapes[4] = new Shape(shapes[0].width, shapes[0].height * 2.0f, shapes[0].edges.clone());
-
-		/* reversed horizontally and vertically */
-		shapes[5] = new Shape(-shapes[0].width, shapes[0].height * 2.0f, shapes[0].edges.clone());
+		putMirrorPair(shapes, 4, shapes[0], shapes[0].width, shapes[0].height * 2.0f);
 		// The height is doubled before the sign is applied, so shapes[6] is 2.5 by -5.0 and
 		// shapes[7] is -2.5 by -5.0.
-		shapes[6] = new Shape(shapes[0].width, -shapes[0].height * 2.0f, shapes[0].edges.clone());
-		shapes[7] = new Shape(-shapes[0].width, -shapes[0].height * 2.0f, shapes[0].edges.clone());
+		putMirrorPair(shapes, 6, shapes[0], shapes[0].width, -shapes[0].height * 2.0f);
 
 		/*
 		 * second base polygon
@@ -73,19 +68,14 @@
 		shapes[9] = new Shape(-shapes[8].width, shapes[8].height, shapes[8].edges.clone());
 		// The second base polygon follows the same pattern: shapes[10] is 2.0 by -3.5 and
 		// shapes[11] is -2.0 by -3.5.
-		shapes[10] = new Shape(shapes[8].width, -shapes[8].height, shapes[8].edges.clone());
-		shapes[11] = new Shape(-shapes[8].width, -shapes[8].height, shapes[8].edges.clone());
+		putMirrorPair(shapes, 10, shapes[8], shapes[8].width, -shapes[8].height);
 
 		/*
 		 * doubled height
 		 */
-		shapes[12] = new Shape(shapes[8].width, shapes[8].height * 2.0f, shapes[8].edges.clone());
-
-		/* reversed horizontally and vertically */
-		shapes[13] = new Shape(-shapes[8].width, shapes[8].height * 2.0f, shapes[8].edges.clone());
+		putMirrorPair(shapes, 12, shapes[8], shapes[8].width, shapes[8].height * 2.0f);
 		// With doubled height, shapes[14] is 2.0 by -7.0 and shapes[15] is -2.0 by -7.0.
-		shapes[14] = new Shape(shapes[8].width, -shapes[8].height * 2.0f, shapes[8].edges.clone());
-		shapes[15] = new Shape(-shapes[8].width, -shapes[8].height * 2.0f, shapes[8].edges.clone());
+		putMirrorPair(shapes, 14, shapes[8], shapes[8].width, -shapes[8].height * 2.0f);
 
 		/*
 		 * wide rectangle
@@ -193,17 +183,13 @@
 		 * ############################## multiplied shapes
 		 * ##############################
 		 */
-		shapes[100] = new Shape(shapes[60].width, -shapes[60].height, shapes[60].edges.clone());
-		// shapes[100] is 6 by -6. shapes[101] negates 100's width to give -6 by -6, so it must
-		// follow 100.
-		shapes[101] = new Shape(-shapes[100].width, shapes[100].height, shapes[100].edges.clone());
+		// shapes[100] is 6 by -6 and shapes[101] is its horizontal mirror, -6 by -6.
+		putMirrorPair(shapes, 100, shapes[60], shapes[60].width, -shapes[60].height);
 
 		// The same pairs are built for 62 and 64: 102 and 103 are 6 by -6 and -6 by -6, and 104
 		// and 105 are 2 by -6 and -2 by -6.
-		shapes[102] = new Shape(shapes[62].width, -shapes[62].height, shapes[62].edges.clone());
-		shapes[103] = new Shape(-shapes[102].width, shapes[102].height, shapes[102].edges.clone());
-		shapes[104] = new Shape(shapes[64].width, -shapes[64].height, shapes[64].edges.clone());
-		shapes[105] = new Shape(-shapes[104].width, shapes[104].height, shapes[104].edges.clone());
+		putMirrorPair(shapes, 102, shapes[62], shapes[62].width, -shapes[62].height);
+		putMirrorPair(shapes, 104, shapes[64], shapes[64].width, -shapes[64].height);
 
 		// The Vec3 constructor makes a circle 0.2 wide and 0.5 tall; its edges field stays null.
 		shapes[140] = new Shape(0.2f, 0.5f, new Vec3(0, 0, 1));
@@ -211,42 +197,45 @@
 		/*
 		 * hollow copies scaled by 1.3
 		 */
-		shapes[180] = new Shape(true, shapes[60].width * 1.3f, shapes[60].height * 1.3f, shapes[60].edges.clone());
-		// The Segment[] constructor without the flag would leave hollow false, so true is passed
-		// explicitly. shapes[180] is 6 × 1.3 ≈ 7.8 on each side, and shapes[181] copies 180's
-		// negated width, about -7.8.
-		shapes[181] = new Shape(true, -shapes[180].width, shapes[180].height, shapes[180].edges.clone());
-
-		shapes[182] = new Shape(true, shapes[62].width * 1.3f, shapes[62].height * 1.3f, shapes[62].edges.clone());
-		shapes[183] = new Shape(true, -shapes[182].width, shapes[182].height, shapes[182].edges.clone());
+		// The Segment[] constructor without the flag would leave hollow false, so the hollow
+		// pairs pass true explicitly. shapes[180] is 6 × 1.3 ≈ 7.8 on each side, and shapes[181]
+		// is its horizontal mirror with width about -7.8.
+		putHollowMirrorPair(shapes, 180, shapes[60], shapes[60].width * 1.3f, shapes[60].height * 1.3f);
+		putHollowMirrorPair(shapes, 182, shapes[62], shapes[62].width * 1.3f, shapes[62].height * 1.3f);
 
 		// shapes[184] scales the 2 by 6 loop to about 2.6 by 7.8, and 185 mirrors it.
-		shapes[184] = new Shape(true, shapes[64].width * 1.3f, shapes[64].height * 1.3f, shapes[64].edges.clone());
-		shapes[185] = new Shape(true, -shapes[184].width, shapes[184].height, shapes[184].edges.clone());
+		putHollowMirrorPair(shapes, 184, shapes[64], shapes[64].width * 1.3f, shapes[64].height * 1.3f);
 
 		// Hollow and flipped vertically: shapes[220] is about 7.8 by -7.8, and 221 is about -7.8
 		// by -7.8.
-		shapes[220] = new Shape(true, shapes[60].width * 1.3f, -shapes[60].height * 1.3f, shapes[60].edges.clone());
-		shapes[221] = new Shape(true, -shapes[220].width, shapes[220].height, shapes[220].edges.clone());
-
-		shapes[222] = new Shape(true, shapes[62].width * 1.3f, -shapes[62].height * 1.3f, shapes[62].edges.clone());
-		shapes[223] = new Shape(true, -shapes[222].width, shapes[222].height, shapes[222].edges.clone());
+		putHollowMirrorPair(shapes, 220, shapes[60], shapes[60].width * 1.3f, -shapes[60].height * 1.3f);
+		putHollowMirrorPair(shapes, 222, shapes[62], shapes[62].width * 1.3f, -shapes[62].height * 1.3f);
 		// shapes[224] is about 2.6 by -7.8.
-		shapes[224] = new Shape(true, shapes[64].width * 1.3f, -shapes[64].height * 1.3f, shapes[64].edges.clone());
-		shapes[225] = new Shape(true, -shapes[224].width, shapes[224].height, shapes[224].edges.clone());
+		putHollowMirrorPair(shapes, 224, shapes[64], shapes[64].width * 1.3f, -shapes[64].height * 1.3f);
 
 		// Eight identical 2 by 2 circles, each built separately so every slot holds its own Shape
 		// and its own axis Vec3.
-		shapes[240] = new Shape(2.0f, 2.0f, new Vec3(0, 0, 1));
-		shapes[241] = new Shape(2.0f, 2.0f, new Vec3(0, 0, 1));
-		shapes[242] = new Shape(2.0f, 2.0f, new Vec3(0, 0, 1));
-		shapes[243] = new Shape(2.0f, 2.0f, new Vec3(0, 0, 1));
-		shapes[244] = new Shape(2.0f, 2.0f, new Vec3(0, 0, 1));
-		shapes[245] = new Shape(2.0f, 2.0f, new Vec3(0, 0, 1));
-		shapes[246] = new Shape(2.0f, 2.0f, new Vec3(0, 0, 1));
-		shapes[247] = new Shape(2.0f, 2.0f, new Vec3(0, 0, 1));
+		for (int i = 240; i <= 247; i++)
+			shapes[i] = new Shape(2.0f, 2.0f, new Vec3(0, 0, 1));
 
 		// Slots that were never assigned reach the caller as null.
 		return shapes;
 	}
+
+	/**
+	 * Stores a shape of the given size with a fresh copy of source's edges array at index, and
+	 * its horizontal mirror (negated width, same height) at index + 1.
+	 */
+	private static void putMirrorPair(Shape[] shapes, int index, Shape source, float width, float height) {
+		shapes[index] = new Shape(width, height, source.edges.clone());
+		shapes[index + 1] = new Shape(-width, height, source.edges.clone());
+	}
+
+	/**
+	 * Same as putMirrorPair, but both shapes are built hollow.
+	 */
+	private static void putHollowMirrorPair(Shape[] shapes, int index, Shape source, float width, float height) {
+		shapes[index] = new Shape(true, width, height, source.edges.clone());
+		shapes[index + 1] = new Shape(true, -width, height, source.edges.clone());
+	}
 }
